The camera view always switches the torch on during preview setup wherever the camera supports it, and nothing can turn it off again. Users should be able to switch the torch on or off while the view is open, and that choice should still hold after the preview is set up again.

Right now the preview setup reads the camera parameters and, whenever getSupportedFlashModes is non-null and contains FLASH_MODE_TORCH, sets the torch mode before calling mCam.setParameters(p) and startPreview. The torch is never asked for conditionally, and nothing outside that setup can change the flash mode. Every preview setup, whether from the holder callback, open() or onResume, relights the torch. A user who wants the preview without the light has no way to get it.

I want a public setTorch(boolean) backed by a boolean field that defaults to true. The default keeps today's behaviour for CameraActivity, which only calls open(), setCallback(), onResume() and onPause(). setTorch stores the choice. If a camera is held, it applies FLASH_MODE_TORCH or FLASH_MODE_OFF at once, but only when getSupportedFlashModes lists that mode. The existing comment notes that an unsupported mode makes the camera reject the whole setParameters call. The preview setup condition also gains the stored flag, so a later setup does not switch the light back on. I considered reusing isFlashOn, but that field already has its own meaning elsewhere in surfaceCreated. A separate field is cleaner than giving it a second job.

Edge cases. With no camera held, setTorch only records the choice, and the next preview setup honours it. After onPause releases the camera, a newly opened camera starts with its own default flash mode. With the flag false, the setup simply leaves that mode alone. On a device whose getSupportedFlashModes returns null, setTorch changes nothing on the camera. A test should check that a fresh view still requests the torch, and that after setTorch(false) another preview setup leaves the flash mode unchanged.

Example: a device whose supported modes are "off" and "torch". Today each setup sets "torch". With the new code, setTorch(false) sets "off" immediately, and the next setup skips the torch request because the flag is false. setTorch(true) sets "torch" again. On a device listing only "off", setTorch(true) does nothing, and the setup skips the torch as it does today.

@@ -203,6 +203,29 @@
 		surfaceCreated();
 	}
 	
+	/**
+	 * Whether the preview setup asks for the torch; true by default so the torch still comes on
+	 * wherever it is supported.
+	 */
+	private boolean torchEnabled=true;
+
+	/**
+	 * Turns the torch on or off. The choice is kept and honoured by every later preview setup; a
+	 * flash mode the camera does not list is never applied.
+	 */
+	public void setTorch(boolean on) {
+		torchEnabled=on;
+		if (mCam == null) {
+			return;
+		}
+		Camera.Parameters p = mCam.getParameters();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (p.getSupportedFlashModes()!=null && p.getSupportedFlashModes().contains(mode)) {
+			p.setFlashMode(mode);
+			mCam.setParameters(p);
+		}
+	}
+
 	private void surfaceCreated() {
 		surfaceCreated(mCamSH);
 	}
@@ -217,8 +240,9 @@
 				    
 				 Camera.Parameters p = mCam.getParameters();
 				
-				 // A camera without a torch refuses the whole setParameters call.
-				 if(p.getSupportedFlashModes()!=null && p.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH))
+				 // The torch is requested only while enabled; a camera without a torch refuses the
+				 // whole setParameters call.
+				 if(torchEnabled && p.getSupportedFlashModes()!=null && p.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH))
 				 p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
     	        
 				 mCam.setParameters(p);
